The GameEngine tests do not treat the four swipe directions alike. Left is checked in detail, right never has its score checked, down gets one column of three tiles, and up gets a single tutorial merge. Swipes that move nothing are only tried to the left. The board checks also compare values only, so a tile that holds the wrong row or column goes unnoticed. Every direction should meet the same sliding, merging, scoring, undo and no-move expectations, and each swiped tile's own coordinates should match its cell. Keep all current checks.

The tests compare a board through rows(), which, as the header comment says, prints the grid as comma lists joined by "|", with 0 for an empty cell. That is readable, but it carries only values and positions in the grid. The score is a separate assertion that each test has to remember, and the coordinates a tile holds itself are never compared with its cell.

The coverage per direction is uneven as a result of how the cases are written out by hand. The left swipe of the board with 2,2,2,2 and 8,0,8,8 checks cells and a score of 28. The right swipe of the same board checks only cells. Down gets a column of three 2s, and up appears in the tutorial sequence, where it merges one pair of 4s.

This matters because directions are where a sliding engine most easily goes wrong. The order in which cells are visited must depend on the swiped side, or the wrong pair merges first. A fault in the order used for up would leave the tutorial case green, since a column holding just two 4s merges to 8 in any order.

The missing coordinate check is a second gap. One test already depends on x being the row and y the column, because it finds the random tile with it.x < 3 || it.y > 1. So a tile is expected to know its place, and code that draws or animates tiles probably relies on that. Take the tutorial after the up swipe: the cells read 8,0,0,0 in the first row. If the merged tile still held row 1, column 0, the present assertion would pass, because the printed value sits in the right cell.

I want one assertion that covers cells, score and coordinates together. assertBoard takes the expected rows and the score, and then walks the grid comparing each tile's x and y with the row and column it stands in. For the stale merged tile above, it compares (0, 0) with (1, 0) and fails. Putting the score in the parameter list also means that a case cannot forget it, which is what happens for the right swipe today.

For the directions, I could write four boards by hand for every rule. That multiplies the strings, and a mistake in a transposed board is hard to see. I prefer to write each line once, read from the swiped side inwards, and let facing() lay the lines out as rows or columns. Left takes the lines as they are, right reverses them, up places them as columns, and down places the reversed lines as columns.

As an example, I take the lines 2,2,2,2 and 4,2,2,0 and 2,0,0,2 and 8,0,8,8 with the direction up. The first board row becomes 2,4,2,8, made of the first value of each line. After the swipe I expect 4,4,4,16 in the first row and 4,4,0,8 in the second, with the other two rows empty. The score is 8 + 4 + 4 + 16, which is 32. With down, the last line stands in the fourth column as 8,8,0,8 from top to bottom and must end as 0,0,8,16.

A second set of lines covers what the first leaves out. 2,4,2,4 is full, has no equal neighbours and must stay put while other lines move. 0,0,0,2 must cross the whole grid. 4,4,8,0 must give 8,8,0,0, because the fresh 8 may not merge again in the same swipe. 0,2,4,4 must give 2,8,0,0. Only the last two score, 8 each, so the total is 16.

A helper that computes boards can itself be wrong, and then input and expectation would be wrong together. For that reason I keep the literal boards for left, right and down, as well as the tutorial, and only strengthen them. They anchor the meaning of the direction numbers independently of facing(). The right case gains its score of 28, the same as left, since the same pairs of values merge.

Undo belongs in the direction loop too, because the state to restore does not depend on which way the swipe went. After the first set I undo and expect the board from before the swipe and a score of 0. I compare only cells and score there. Whether undo hands back tiles with fresh coordinates is a separate question that still has to be checked in the engine, so I do not claim it here. I also leave canUndo out of the loop, because the loop starts several games on one engine, and whether a new game drops earlier undo entries would have to be checked first.

Swipes that move nothing need the same evenness. The existing board has 2 and 4 in the top left corner, so up is as blocked as left, and I can try both before checking that no tile, no undo entry and no field change appears. Right and down need the opposite corner. A separate test with 4,2 at the end of the last row gets a fresh engine, so the check that canUndo is false is clean.

That separate test then swipes up for real, mirroring what the existing one does with down. The 4 and the 2 must arrive in row 0 at columns 2 and 3, and exactly one further tile must exist. Its value is random and so is its cell, so I can only require 2 or 4 and a place outside those two cells. The condition it.x > 0 || it.y < 2 selects exactly that tile. One field change must be counted, and canUndo must be true.

After the game ends, the present test swipes right and compares the cells. I run all four directions instead and also require the score to stay at 16, which the test has already established for the ending move. The undo that follows must still revive the game, so the extra swipes also guard against an ended game recording further moves.

With loops, a bare failure would not say which direction broke. assertEquals in JUnit accepts a message, so I pass the direction's name from a small list indexed by the same 0 to 3 values. The single cases leave the message empty, since their line number is enough. The header comment describes the helpers of this class, so it has to mention the two new ones as well. No production code is involved, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives GameEngine on a 4-by-4 grid attached to a MainView. rows() prints the grid as comma lists
  * joined by "|", with 0 for an empty cell. board() starts a new game, clears it and places tiles
- * from such rows. Directions 0 to 3 are up, right, down and left. The expected boards show that
+ * from such rows. assertBoard() checks the cells, the score and the coordinates held by each tile.
+ * facing() turns lines written from the swiped side inwards into such rows.
+ * Directions 0 to 3 are up, right, down and left. The expected boards show that
  * true as the second argument of move adds no random tile, while false adds one.
  */
 package com.dralelia.numbergame.game
@@ -39,6 +41,26 @@
     private val down = 2
     private val left = 3
 
+    // Indexed by direction, to name the swipe in a failure message.
+    private val swipes = listOf("up", "right", "down", "left")
+
+    // Checks the cells, the score and that each tile holds the row and column it stands in.
+    private fun assertBoard(expected: String, score: Long, swipe: String = "") {
+        assertEquals(swipe, expected, rows())
+        assertEquals(swipe, score, engine.score)
+        engine.grid.cells.forEachIndexed { r, row ->
+            row.forEachIndexed { c, tile -> if (tile != null) assertEquals(swipe, r to c, tile.x to tile.y) }
+        }
+    }
+
+    // Lays out lines, each written from the swiped side inwards, as the rows of a board.
+    private fun facing(direction: Int, vararg lines: String): Array<String> {
+        val backwards = direction == right || direction == down
+        val cells = lines.map { line -> line.split(",").let { if (backwards) it.reversed() else it } }
+        val sideways = direction == left || direction == right
+        return Array(4) { r -> (0..3).joinToString(",") { c -> if (sideways) cells[r][c] else cells[c][r] } }
+    }
+
     @Test
     fun tutorialSwipesMergeAndScoreAndBackRestoresBoardAndScore() {
         val scores = ArrayList<Long>()
@@ -51,11 +73,9 @@
         // Left merges 2 + 2 in the first row, so the score is 4. Up then merges 4 + 4, so the
         // score is 12. The listener also saw the 0 from newGame.
         engine.move(left, true)
-        assertEquals("4,0,0,0|4,0,0,0|0,0,0,0|0,0,0,0", rows())
-        assertEquals(4L, engine.score)
+        assertBoard("4,0,0,0|4,0,0,0|0,0,0,0|0,0,0,0", 4)
         engine.move(up, true)
-        assertEquals("8,0,0,0|0,0,0,0|0,0,0,0|0,0,0,0", rows())
-        assertEquals(12L, engine.score)
+        assertBoard("8,0,0,0|0,0,0,0|0,0,0,0|0,0,0,0", 12)
         assertEquals(12L, engine.highScore)
         assertEquals(listOf(0L, 4L, 12L), scores)
 
@@ -78,18 +98,40 @@
         // not merge with the existing 4. In row 4 the pair nearest the swiped side merges first,
         // giving 16,8. The score is 4 + 4 + 4 + 16 = 28.
         engine.move(left, true)
-        assertEquals("4,4,0,0|4,4,0,0|0,0,0,0|16,8,0,0", rows())
-        assertEquals(8L + 4 + 16, engine.score)
+        assertBoard("4,4,0,0|4,4,0,0|0,0,0,0|16,8,0,0", 8L + 4 + 16)
 
         board("2,2,2,2", "4,2,2,0", "0,0,0,0", "8,0,8,8")
         engine.move(right, true)
-        assertEquals("0,0,4,4|0,0,4,4|0,0,0,0|0,0,8,16", rows())
+        // The same values merge as to the left, so the score is 28 again.
+        assertBoard("0,0,4,4|0,0,4,4|0,0,0,0|0,0,8,16", 28)
 
         board("2,0,0,0", "2,0,0,0", "2,0,0,0", "0,0,0,0")
         // In a column of three 2s, the two nearest the bottom merge into 4, so the score is 4.
         engine.move(down, true)
-        assertEquals("0,0,0,0|0,0,0,0|2,0,0,0|4,0,0,0", rows())
-        assertEquals(4L, engine.score)
+        assertBoard("0,0,0,0|0,0,0,0|2,0,0,0|4,0,0,0", 4)
+    }
+
+    @Test
+    fun everyDirectionMergesByTheSameRulesAndBackUndoesIt() {
+        for (direction in up..left) {
+            // Gaps do not stop a merge, and the pair nearest the swiped side merges first. The
+            // score is 8 + 4 + 4 + 16 = 32.
+            val before = facing(direction, "2,2,2,2", "4,2,2,0", "2,0,0,2", "8,0,8,8")
+            board(*before)
+            engine.move(direction, true)
+            val merged = facing(direction, "4,4,0,0", "4,4,0,0", "4,0,0,0", "16,8,0,0")
+            assertBoard(merged.joinToString("|"), 32, swipes[direction])
+            engine.undo()
+            assertEquals(swipes[direction], before.joinToString("|"), rows())
+            assertEquals(swipes[direction], 0L, engine.score)
+
+            // A full line without a pair stays, a lone tile crosses the grid, and a new 8 does not
+            // merge with the 8 behind it. The score is 8 + 8 = 16.
+            board(*facing(direction, "2,4,2,4", "0,0,0,2", "4,4,8,0", "0,2,4,4"))
+            engine.move(direction, true)
+            val slid = facing(direction, "2,4,2,4", "2,0,0,0", "8,8,0,0", "2,8,0,0")
+            assertBoard(slid.joinToString("|"), 16, swipes[direction])
+        }
     }
 
     @Test
@@ -97,10 +139,11 @@
         var changes = 0
         engine.setOnFieldChangedListener { moved, _ -> if (moved) changes++ }
         board("2,4,0,0", "0,0,0,0", "0,0,0,0", "0,0,0,0")
-        // Nothing can slide left, so no move is recorded: no random tile, no undo entry and no
-        // field change.
+        // Nothing can slide left or up, so no move is recorded: no random tile, no undo entry and
+        // no field change.
         engine.move(left, false)
-        assertEquals("2,4,0,0|0,0,0,0|0,0,0,0|0,0,0,0", rows())
+        engine.move(up, false)
+        assertBoard("2,4,0,0|0,0,0,0|0,0,0,0|0,0,0,0", 0)
         assertFalse(engine.canUndo)
         assertEquals(0, changes)
 
@@ -111,6 +154,28 @@
         assertEquals(2, engine.grid.getTile(3, 0).value)
         assertEquals(4, engine.grid.getTile(3, 1).value)
         assertTrue(tiles.single { it.x < 3 || it.y > 1 }.value in setOf(2, 4))
+        assertEquals(1, changes)
+        assertTrue(engine.canUndo)
+    }
+
+    @Test
+    fun rightAndDownSwipesThatMoveNothingAreNoMoveEither() {
+        var changes = 0
+        engine.setOnFieldChangedListener { moved, _ -> if (moved) changes++ }
+        board("0,0,0,0", "0,0,0,0", "0,0,0,0", "0,0,4,2")
+        engine.move(right, false)
+        engine.move(down, false)
+        assertBoard("0,0,0,0|0,0,0,0|0,0,0,0|0,0,4,2", 0)
+        assertFalse(engine.canUndo)
+        assertEquals(0, changes)
+
+        // Up moves both tiles to row 0. The one tile elsewhere must be the new random 2 or 4.
+        engine.move(up, false)
+        val tiles = engine.grid.cells.flatten().filterNotNull()
+        assertEquals(3, tiles.size)
+        assertEquals(4, engine.grid.getTile(0, 2).value)
+        assertEquals(2, engine.grid.getTile(0, 3).value)
+        assertTrue(tiles.single { it.x > 0 || it.y < 2 }.value in setOf(2, 4))
         assertEquals(1, changes)
         assertTrue(engine.canUndo)
     }
@@ -132,9 +197,11 @@
         assertEquals(true to false, ended)
         assertEquals(16L, engine.score)
         val stuck = rows()
-        // A swipe after game over changes nothing.
-        engine.move(right, false)
-        assertEquals(stuck, rows())
+        // A swipe after game over changes nothing, whichever way it goes.
+        for (direction in up..left) {
+            engine.move(direction, false)
+            assertBoard(stuck, 16, swipes[direction])
+        }
 
         // Undo brings back the board before the ending move with a score of 0, and the game is
         // active again.
